The on-screen listing printed after the window is drawn claims to show only the views that can be seen, but it decides that from the window edges alone. A view scrolled out of a ScrollView's viewport, or lying outside any parent that clips its children, is still printed whenever its position falls inside the window. Views with no area, which cannot be seen either, are also printed. The listing should contain only views that actually show on the saved screenshot, so that it can be trusted alongside the PNG.

Right now `print` takes the view's screen location from `getLocationOnScreen` and returns early when the view is hidden, has alpha 0, or its box lies wholly to the right of, below, left of or above the window. The window is the only bound that is ever checked. Drawing does not work that way. A ViewGroup that clips its children, which is the default, cuts every child to its own bounds, and a ScrollView or RecyclerView cuts its content to the padded viewport. Anything outside those bounds never reaches the canvas, even when its coordinates are inside the window.

Take a ScrollView at 0,200 that is 1080x600 in a 1080x1920 window, with no padding, holding a tall LinearLayout. A TextView scrolled down to screen position 0,1200 with size 1080x100 passes every check today. 0 is not at or past 1080, 1200 is not at or past 1920, and both far edges are positive, so it is printed as if it were on screen. Under the ScrollView's clip, the only visible band is y 200 to 800. That TextView is not on the PNG at all.

The fix is to carry the clip down the recursion. `print` gets a `Rect` clip in place of the `window` view. The window parameter existed only to supply the window's width and height, so it can go once the root call passes a rect of 0,0 to the window's size. For each view I build its screen box as a `Rect` and intersect it with the clip it was handed. If nothing is left, the view and its whole subtree are skipped, just as the early return skips children today. At the root the clip equals the old window test. `Rect.intersect` uses strict comparisons, so boxes that only touch an edge of the window are still rejected, as the old `>=` and `<=` comparisons reject them.

A view passes on to its children either the clip it received or, when `getClipChildren()` is true, its own visible part. When it also clips to padding, that part first loses the padding. This follows what the framework does during draw, and it avoids guessing from class names which containers clip. I considered `getGlobalVisibleRect`, which also walks the ancestors. But passing the rect down keeps the whole visibility decision inside this one recursive method, next to the alpha and `isShown` checks that already shape the output, and it makes the handling of padding explicit.

There is one quirk to respect. `Rect.intersect` compares only the edges. Given an empty or inverted rect it can still return true and leave a degenerate result. Because of that I check `isEmpty()` on the view's own box before intersecting, and on the padded inner rect before intersecting it with the visible part. If padding eats the whole group, its children are not visited. This also means every clip that reaches a child is non-empty, so the child's own intersection is always meaningful.

The empty-box check changes one more case on purpose. Today a 0x0 view at 10,10 passes, because 10 plus 0 is still greater than 0, and it is printed although nothing of it can be seen. With the new lines its box is empty and it is skipped. The task covers this: the listing is meant to be views that can be seen. Alpha handling stays as it is. A fully transparent view still returns before its children, as before.

Nothing else in the printed line changes. The id lookup, the text, the screen position and the full `getWidth()` x `getHeight()` are still reported, not the clipped size. Someone comparing output from before and after sees the same lines, minus those for views that were never drawn. The doc comment and the comment above the condition both mention the window and now have to describe the clip instead. The recursion needs a local `group` variable so that it can read padding and clipping flags without repeated casts, and the file needs an import of `android.graphics.Rect`.

Two things about the surroundings are probably true but worth keeping in mind. The decor view sits at 0,0 on screen, which the old comparisons of screen coordinates against window size already assumed. And the framework `Rect` runs as real code under Robolectric. `getClipToPadding` needs API 21, which the Robolectric target very likely exceeds.

If this runner ever became a checked test, it should pin down three things. A child scrolled past a ScrollView's viewport is absent from the listing while the ScrollView itself is present. A child of a group with `setClipChildren(false)` that sticks out of its parent but stays within the window is still listed. A zero-sized view is not listed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +49,21 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window " + window.getWidth() + "x" + window.getHeight() + " drawn to target/screen.png");
-        print(window, window, "");
+        print(window, new Rect(0, 0, window.getWidth(), window.getHeight()), "");
     }
 
-    /** Prints the views that can be seen: shown, not transparent and inside the window. */
-    private static void print(View view, View window, String indent) {
+    /**
+     * Prints the views that can be seen: shown, not transparent and inside the clip, the screen
+     * area that the window and the ancestors that clip their children leave visible.
+     */
+    private static void print(View view, Rect clip, String indent) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        // A view counts as visible only if it is shown, not fully transparent, and overlaps the
-        // window; returning here also skips all of its children.
-        if (!view.isShown() || view.getAlpha() == 0f || at[0] >= window.getWidth() || at[1] >= window.getHeight()
-                || at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0) {
+        // A view counts as visible only if it is shown, not fully transparent, has an area and
+        // overlaps the clip; returning here also skips all of its children. The empty check comes
+        // first because Rect.intersect only compares edges and can accept an empty rect.
+        Rect visible = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        if (!view.isShown() || view.getAlpha() == 0f || visible.isEmpty() || !visible.intersect(clip)) {
             return;
         }
         // Only ids with a nonzero top byte are looked up as resource names. Generated ids have a
@@ -68,8 +73,22 @@
         System.out.println(indent + view.getClass().getSimpleName() + id + text + " at " + at[0] + "," + at[1]
                 + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), window, indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children hands them only its own visible part, less its
+            // padding when it also clips to padding; otherwise they keep the clip it was given.
+            Rect inner = clip;
+            if (group.getClipChildren()) {
+                inner = group.getClipToPadding()
+                        ? new Rect(at[0] + group.getPaddingLeft(), at[1] + group.getPaddingTop(),
+                                at[0] + group.getWidth() - group.getPaddingRight(),
+                                at[1] + group.getHeight() - group.getPaddingBottom())
+                        : new Rect(visible);
+                if (inner.isEmpty() || !inner.intersect(visible)) {
+                    return;
+                }
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner, indent + "  ");
             }
         }
     }
